The recommended feed always tells the view that there is more to load, even when the server keeps answering with no videos. Every page request carries the same parameters, so a feed that has run dry can be asked again and again for nothing. The feed should report that it has no more once several empty batches have come back in a row. A single empty batch must not end it. Paging should become possible again as soon as videos arrive or the user starts over from an earlier page. What is shown for each reply stays as it is.

hasMore returns the constant true, so the strategy can never say that the recommended feed has come to its end. The view presumably uses that answer to decide whether to request another page. When the server has nothing left to recommend, each reply brings an empty "rows" array, onResult passes an empty list to view.showVideos, and hasMore still promises more. Nothing in this strategy breaks that cycle.

The request makes this worse. loadPage puts only "pagesize" into its parameters, as the comment there says, so a request for page 7 is the same as a request for page 6. The client cannot move past a dry spot by asking for a later page. The only evidence about the state of the feed is what the replies contain, so the decision has to come from them.

The simplest rule would be to return false as soon as one batch is empty. I do not want that, because recommendations are chosen by the server, and one empty answer may only be a passing gap. Comparing the batch size with pageSize is also tempting, but a recommendation service may well return fewer videos than requested while it still has plenty. A short batch is therefore weak evidence. Several empty batches in a row are much stronger, so I count those and set the limit at three. That costs at most two extra requests after the first empty reply, and it tolerates two isolated gaps.

The count goes up by one when a parsed batch is empty and returns to zero when a batch holds at least one video. A reply without "rows" gives a null text, and fastjson's parseArray turns that into a null list. I treat it as empty, because it brings the user just as little. Counting happens only where the feed reply has been parsed, inside the result.isOk check, so an unsuccessful result says nothing about whether the feed is dry and does not move the count.

The order in onResult matters. The view may ask hasMore while it is handling showVideos, for example to choose its footer. If the count changed after that call, the view would see the answer for the previous batch. I therefore update the count right after videos is assigned and before view.showVideos(videos). The view still receives the same list as today, including an empty or null one, and the Statistics call still follows it.

Starting over needs its own rule. After the limit is reached, a refresh that brings videos clears the count through the reply. However, a refresh whose first reply happens to be empty would leave the feed closed although the user has just begun again. loadPage receives the page number, so I remember the latest one and clear the count when a smaller page is requested. The comparison is strict on purpose. The view may not advance its page after an empty batch, and if a repeated request for the same page also cleared the count, the limit might never be reached. The remembered page begins at 0, which is harmless because there is nothing to clear at that point.

Take three successful replies in a row with "rows" equal to []. Today hasMore gives true after each of them. With the count it goes 1, 2, 3, and hasMore gives true, true, false. If the third reply holds five videos instead, the count goes 1, 2, 0 and hasMore stays true throughout. If the view requests page 4 three times and gets three empty batches, hasMore is false. A following request for page 1 makes it true again before any reply arrives, because 1 is less than 4.

Construction does not change, so VideoListFragment, which creates this strategy for source 2, needs no adjustment. The existing test calls onResult directly with "GET_FEED_MEDIA_TASK", and that has to keep working without an earlier loadPage. It does, because the count depends only on the batch and begins at zero. What I would still check is that the view does not consult hasMore before a refresh, since the feed could then not be reopened by the user. Probably it asks only when loading further pages.

Tests should pin down that hasMore is true on a new strategy, still true after two empty replies, and false after the third. They should also cover a non-empty batch between empty ones, a reply without "rows", a request for an earlier page after the limit, and a repeated request for the same page, which must not reopen the feed. One more useful case is a view that reads hasMore from within showVideos on the third empty batch and must already get false. The header comment says that hasMore is always true, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommended feed and mirrors the followed-users strategy. loadPage requests one batch
  * of the page size from obtainFeedMediaList. onResult takes the "rows" array from the reply, keeps
- * it in videos, shows it and tags it. hasMore is always true. Once the view has loaded a page,
+ * it in videos, updates the count of empty batches, shows it and tags it. hasMore is true until
+ * several empty batches have arrived in a row. A batch with videos, or a request for an earlier
+ * page than the one before, makes it true again. Once the view has loaded a page,
  * onVideoListLoaded publishes the page, the loaded items and the last fetched batch on the app
  * event bus under "dataFill_Recommend". isTopicChanged compares only the intent's source with 2.
  */
@@ -32,10 +34,30 @@
      */
     private var videos: List<VideoBean>? = null
 
+    /**
+     * Counts the empty batches that have arrived since the last batch with videos, or since the
+     * view last went back to an earlier page.
+     */
+    private var emptyBatchesInRow = 0
+
+    /**
+     * Holds the page of the latest request, so that loadPage can tell when the view starts over.
+     * It is 0 until the first request.
+     */
+    private var lastRequestedPage = 0
+
     val fromSource: Int
         get() = 2
 
     override fun loadPage(page: Int, lastMediaId: String, lastItemTime: String?) {
+        // An earlier page means that the view starts over, so the feed gets a new chance. The same
+        // page does not count as starting over, because it may be requested again after an empty
+        // batch.
+        if (page < lastRequestedPage) {
+            emptyBatchesInRow = 0
+        }
+        lastRequestedPage = page
+
         val params = LinkedHashMap<String, String>()
         // Only the page size is sent, so every page request carries the same parameters.
         params["pagesize"] = pageSize.toString()
@@ -44,7 +66,21 @@
     }
 
     public override fun hasMore(): Boolean {
-        return true
+        // A single empty batch may only be a passing gap in the recommendations, so it does not
+        // end the feed by itself.
+        return emptyBatchesInRow < MAX_EMPTY_BATCHES_IN_ROW
+    }
+
+    /**
+     * Updates the count of empty batches from a successful reply. A reply without "rows" gives a
+     * null batch, which counts as empty.
+     */
+    private fun trackEmptyBatches(batch: List<VideoBean>?) {
+        if (batch == null || batch.isEmpty()) {
+            emptyBatchesInRow++
+        } else {
+            emptyBatchesInRow = 0
+        }
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
@@ -55,6 +91,9 @@
                     // then parsed as a VideoBean array.
                     val rows = JSON.parseObject(result.data.toString()).getString("rows")
                     videos = JSON.parseArray(rows, VideoBean::class.java)
+                    // The count comes first, so that hasMore is already up to date if the view
+                    // asks for it while it shows the batch.
+                    trackEmptyBatches(videos)
                     view.showVideos(videos)
                     Statistics.setSourceForVideos(fromSource, videos)
                 }
@@ -82,5 +121,10 @@
 
     companion object {
         private const val TASK_NAME_GET_FEED_MEDIA = "GET_FEED_MEDIA_TASK"
+
+        /**
+         * The number of empty batches in a row after which the feed counts as finished.
+         */
+        private const val MAX_EMPTY_BATCHES_IN_ROW = 3
     }
 }
